The project weekly report tab only ever shows the first twenty published documents of a column. The query always asks for page 1 with size 20, so any report past the twentieth cannot be reached. The list also never refreshes: once loaded, it stays as it was until the fragment is rebuilt, even though the screen already wraps the list in a pull-to-refresh layout that does nothing. Users should be able to pull down to reload the list from the start and pull up to load the next twenty reports, until the column has none left.

Today getWeeklyFileList builds one request body and reuses it. Every call fills the nested "pager" map with current 1 and size "20", and the fragment has no other source of a page number. The reply's records become mWeeklyFlieList, and a non-null list makes every later call return at once. So the fragment shows at most twenty records, and it never asks the server again after the first success. The smart_refresh field is looked up in initView but gets no listener, so pulling it does nothing.

The goal is paging on top of the existing request, not a new request. The endpoint already takes a "current" value in the pager map, so asking for page 2 only means putting 2 there. I will split the request out of getWeeklyFileList into a method that takes the page number. getWeeklyFileList keeps its guards on the column and the cache and then asks for page 1. The "fetch only once" behaviour that setColumnInfo and initView depend on therefore stays, and the new pulls go around the cache on purpose.

The pull-to-refresh listener asks for page 1 again. The load-more listener asks for mCurrentPage + 1. A page-1 reply replaces the cached list and a later page is appended to it. In both cases I build a fresh ArrayList instead of changing the list that was last handed to the adapter. I do not know whether ProjectWeeklyReportListAdapter.setList copies its argument or keeps it, so the safe path is to always give it a new list and call setList as the existing code already does. I could append to the adapter directly, but the only adapter method this code uses is setList, and I should not assume anything else exists.

I also need a way to know when to stop. The reply is parsed into WeeklyFileInfo, and the only parts of its page object used here are getObj().getRecords(). I will not rely on any total or page-count getter. A page that comes back with fewer records than the page size means there is nothing after it. A null records list counts as empty. I put the page size in a constant, PAGE_SIZE = 20. It is still sent the same way as now, String.valueOf(PAGE_SIZE) under "size", so the request body for page 1 is byte for byte what the server gets today.

Take a column with 45 published reports. Today the first load shows 20 and pulling up does nothing. With the change, the first load shows the same 20, mCurrentPage becomes 1 and mHasMore stays true because 20 >= 20. Pulling up asks for current 2 and the list grows to 40. Pulling up again asks for current 3, gets 5 records and the list becomes 45. mHasMore turns false, and the layout is told there is no more data, so it stops offering load-more. A column with exactly 20 reports shows 20 at first. The first pull up gets an empty page 2, the list stays at 20, and no-more-data is set. That one extra request is the cost of not knowing the total.

Overlapping requests are the tricky part. Before the view exists, setColumnInfo can start a request, and initView can start a second one because the list is still null. A user can also pull down while an earlier reply is still on its way. If a stale page-1 reply lands after a page-2 append, or the reverse, the list would end up mixed. I give each request a sequence number taken from a counter field and drop any reply whose number is no longer the latest. I prefer this over a simple "loading" flag. A flag would make the pull-down wait on, or be swallowed by, a request the user did not start. The sequence check always lets the newest intent win, and the newest request is the one that ends the pull animation.

The pull animations have to end on every path. A small helper looks at which page was asked for. It calls finishRefresh for page 1 and finishLoadMore for later pages, passing whether the reply was a success. On success it also updates setNoMoreData from mHasMore, so a refresh after the end was reached turns load-more back on. The helper does nothing when smart_refresh is still null, which happens when the first request started from setColumnInfo before initView. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so the initial page-1 load can go through the same helper.

Failure handling stays in the spirit of the current code. A reply that does not parse, has a status other than "200", or throws while being handled leaves mWeeklyFlieList, mCurrentPage and mHasMore unchanged. A failed first load still leaves the list null, so a later setColumnInfo or initView retries as before. A failed load-more does not move mCurrentPage, so the next pull asks for the same page again. onError used to be empty. It now also ends the animation, after the same staleness check. The adapter is already updated straight from onSuccess, so callbacks probably arrive on the main thread. The sequence counter and the view calls rely on that too.

The listeners guard themselves as well. Pulling down with no column set ends the refresh with failure, because no query can be built. Pulling up before the first page exists, or after mHasMore became false, ends the load-more with failure instead of asking for a page whose number means nothing. The request method itself also returns early without a column, to keep it safe if someone calls it directly later.

initView gets a new line in the branch that reuses the cached list on a recreated view. It tells the fresh layout whether more data exists, so a user who already reached the end does not get a load-more footer again after rotation or tab switching. Both listeners are set in initView, right after the adapter. Each recreated view therefore gets its own listeners that reach the fragment's fields.

One behaviour changes slightly. A successful reply whose records are null used to leave mWeeklyFlieList null, and the adapter got setList(null). Now it becomes an empty list, which counts as "loaded" and stops repeated requests from initView. I think this is right, since the server did answer and the column is simply empty, and the user can still pull down to ask again. The callers are unaffected. ProjectDetailActivity only calls newInstance and setColumnInfo, and both keep their signatures and their first-load behaviour. Switching to a different column still does not reload a cached list, as before. This change does not address that.

The comments have to follow the code. The file header says the fragment lists up to twenty documents and that failures leave the list null. The field comment says a non-null list stops further requests. The pager comment says the page is always 1. After this change all of these are false or only partly true, so I rewrite them to describe paging, pulls and the cache as they now work. The new imports are the SmartRefreshLayout RefreshLayout interface, its OnRefreshListener and OnLoadMoreListener, and java.util.ArrayList.

A test should cover the request body and the list after a series of replies. The first request should carry current 1 and size "20". After a full page, load-more should send current 2 and the list should hold both pages in order. A short page should set no-more-data and make the next load-more a no-op. A pull-down should send current 1 and replace the list. A reply that arrives after a newer request has started should leave the list untouched. A failed load-more should leave mCurrentPage where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists up to twenty documents with docstatus "0" for a column, fetched once and cached in
- * mWeeklyFlieList. Fetching can start from setColumnInfo as well as from initView, so the reply
- * may arrive before or after the view and adapter exist. getWeeklyFileList does nothing without a
- * column or once a list is cached, and failures leave the list null so a later setColumnInfo or
- * initView call requests again.
+ * Lists documents with docstatus "0" for a column, twenty per page. The first page is fetched once
+ * and cached in mWeeklyFlieList; pulling down reloads from page 1 and pulling up appends the next
+ * page until a page comes back with fewer than twenty records. Fetching can start from
+ * setColumnInfo as well as from initView, so the reply may arrive before or after the view and
+ * adapter exist. getWeeklyFileList does nothing without a column or once a list is cached, and
+ * failures leave the list as it was, so a later setColumnInfo, initView call or pull requests again.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -23,8 +24,12 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +65,26 @@
      */
     private Map<Object, Object> mQueryMap;
     /**
-     * Records from the last successful reply; non-null means loaded and stops further requests.
+     * Records of all pages loaded so far; non-null means the first page is loaded, which stops
+     * getWeeklyFileList from requesting again. Pull to refresh replaces it, load more extends it.
      */
     List<WeeklyFileInfo.ObjBean.RecordsBean> mWeeklyFlieList;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are in mWeeklyFlieList.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased for every request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
 
     public ProjectWeeklyFragment() {
         // Required empty public constructor
@@ -99,10 +121,32 @@
         recycler_view.setLayoutManager(layoutManager);
         mProjectWeeklyReportListAdapter=new ProjectWeeklyReportListAdapter(getActivity());
         recycler_view.setAdapter(mProjectWeeklyReportListAdapter);
+        // Pulling down reloads from the first page, pulling up asks for the page after the last one.
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mColumnInfo == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestWeeklyFilePage(1);
+            }
+        });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mColumnInfo == null || mWeeklyFlieList == null || !mHasMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestWeeklyFilePage(mCurrentPage + 1);
+            }
+        });
         // A recreated view gets a new adapter, so the cached list is handed over instead of being
         // fetched again.
         if (mColumnInfo!=null&&mWeeklyFlieList!=null){//如果数据已经加载过，直接赋值
             mProjectWeeklyReportListAdapter.setList(mWeeklyFlieList);
+            smart_refresh.setNoMoreData(!mHasMore);
         }else {
             getWeeklyFileList();
         }
@@ -123,6 +167,28 @@
         // With no column no query can be built; with a cached list there is nothing to fetch.
         if (mColumnInfo==null)return;
         if (mWeeklyFlieList!=null)return;
+        requestWeeklyFilePage(1);
+    }
+    /**
+     * Ends the pull that started the request for this page, if the view exists.
+     */
+    private void finishPull(int page, boolean success){
+        if (smart_refresh == null) return;
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+        if (success) {
+            smart_refresh.setNoMoreData(!mHasMore);
+        }
+    }
+    /**
+     * Requests one page of weekly files. Page 1 replaces the cached list, later pages are appended.
+     */
+    private void requestWeeklyFilePage(final int page){
+        if (mColumnInfo==null)return;
+        final int requestSeq = ++mRequestSeq;
         Map<String,Object> entityMap;
         Map<String,Object> pagerMap;
         // The body is built once; later calls take the nested maps back out by key and overwrite
@@ -139,36 +205,48 @@
         }
         entityMap.put("columnid", mColumnInfo.getChannelid());
         entityMap.put("docstatus", "0");// 已经发布的文档
-        // Always page 1 with size 20, so at most twenty records are listed; size is sent as the
-        // string "20" and current as the number 1.
-        pagerMap.put("current", 1);
-        pagerMap.put("size", String.valueOf(20));
+        // The requested page is sent as the number current; size is sent as the string "20".
+        pagerMap.put("current", page);
+        pagerMap.put("size", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/weekreport/listing", mQueryMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String returnStr) {
+                if (requestSeq != mRequestSeq) return;// a newer request has been made
+                boolean success = false;
                 try {
                     Log.d("getWeeklyFileList", "onSuccess: " + returnStr);
                     WeeklyFileInfo weeklyFileInfo = GsonUtil.GsonToBean(returnStr, WeeklyFileInfo.class);
                     // Only a parsed reply with status "200" is kept; any other outcome leaves the
-                    // list null for a later retry.
+                    // list as it was for a later retry.
                     if (weeklyFileInfo != null && "200".equals(weeklyFileInfo.getStatus())) {
-
-                        mWeeklyFlieList=weeklyFileInfo.getObj().getRecords();
+                        List<WeeklyFileInfo.ObjBean.RecordsBean> records = weeklyFileInfo.getObj().getRecords();
+                        List<WeeklyFileInfo.ObjBean.RecordsBean> list = new ArrayList<>();
+                        if (page > 1 && mWeeklyFlieList != null) {
+                            list.addAll(mWeeklyFlieList);
+                        }
+                        if (records != null) {
+                            list.addAll(records);
+                        }
+                        mWeeklyFlieList = list;
+                        mCurrentPage = page;
+                        mHasMore = records != null && records.size() >= PAGE_SIZE;
                         if (mProjectWeeklyReportListAdapter!=null){
                             mProjectWeeklyReportListAdapter.setList(mWeeklyFlieList);
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // Network failures are ignored; the null list lets the next setColumnInfo or initView
-            // try again.
+                finishPull(page, success);
+            }
+
+            // Network failures keep the list and page as they were; a null list lets the next
+            // setColumnInfo or initView try again, and a pull can be repeated.
             @Override
             public void onError(Call call, IOException e) {
-
+                if (requestSeq != mRequestSeq) return;
+                finishPull(page, false);
             }
 
             @Override
